The remaining time of this dishwasher is always truncated to whole minutes, so during the last minute it already reads 0 while the machine still reports time left. Let whoever creates the device choose to have a started minute counted as a full one, so that 0 is not shown too early. Devices created without arguments must keep today's truncated values.

The remaining time is read by converting the raw value to an integer and dividing it by 60. Java integer division drops the remainder, and the comment there says as much: a raw 150 becomes 2 and anything below 60 becomes 0. The raw figure is probably in seconds and the result in minutes. The awkward part is the bottom of the range, because a raw 45 and a raw 0 both come out as 0, so a reader of the property cannot tell a cycle in its last minute from one with no time left.

Truncation is still a legitimate reading, and something may already compare or display these numbers, so I don't want to switch everyone to rounding up. The choice belongs to whoever creates the device, which makes a constructor argument the natural place for it. The class declares no constructor at the moment and relies on the implicit public one without arguments. As soon as I declare one with a parameter, that implicit one disappears, so I have to write the no-argument form out and have it select truncation. Devices are probably created through it elsewhere, perhaps reflectively, and that has to keep working. A final field is enough to hold the choice, since nothing needs to change it on a live device.

For the arithmetic I keep the division by 60 as the common base and add one only when rounding up is chosen and the remainder is positive. The familiar shortcut of adding 59 before dividing would overflow for values close to the integer maximum, and the remainder test has no such problem. Floating-point ceiling would work too, but it brings in a cast for no gain. The result is still boxed as an Integer, so the type handed back doesn't change with the option.

With the current lines a raw 150 gives 2 and a raw 45 gives 0. With the new lines and the no-argument constructor they give the same 2 and 0. With rounding up chosen, 150 gives 3 and 45 gives 1. Exact multiples don't move: 120 is 2 either way and 0 stays 0. Negative input is unlikely, but it's worth being sure about: the remainder of a negative number in Java is never positive, so -30 gives 0 and -90 gives -1 in both modes, just as now.

The comment on the division needs rewording, since truncation becomes only the default. A test should pin both modes at 0, 1, 59, 60, 61 and 150, because the boundary around a full minute is where an off-by-one would show, and it should build the default case through the no-argument constructor so that its presence is checked as well. Change reports that carry this property probably go through the same value conversion, in which case they follow the option too; that is still to be confirmed.

@@ -17,6 +17,25 @@
     private static final String PROGRAM = "program";
     private static final String CHILD_LOCK = "child_lock";
     private static final String LEFT_TIME = "left_time";
+
+    private final boolean roundUpLeftTime;
+
+    /**
+     * Creates a device whose remaining time is truncated to whole minutes.
+     */
+    public ViomiDishwasherV01() {
+        this(false);
+    }
+
+    /**
+     * Creates a device with a choice of how the remaining time is reduced to whole minutes.
+     *
+     * @param roundUpLeftTime true to count a started minute as a full one, so that any positive
+     *                        raw value reads as at least 1; false to truncate
+     */
+    public ViomiDishwasherV01(boolean roundUpLeftTime) {
+        this.roundUpLeftTime = roundUpLeftTime;
+    }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
@@ -64,9 +83,15 @@
                 case 2:
                     return ValueFormat.toInteger(value);
                 case 3:
-                    // Integer division by 60 truncates, so a raw 150 becomes 2 and anything below
-                    // 60 becomes 0.
-                    return ValueFormat.toInteger(value) / 60;
+                    // Integer division by 60 truncates, so by default a raw 150 becomes 2 and a
+                    // raw 45 becomes 0. With roundUpLeftTime they become 3 and 1, while exact
+                    // multiples of 60 stay the same.
+                    int leftTime = ValueFormat.toInteger(value);
+                    int minutes = leftTime / 60;
+                    if (roundUpLeftTime && leftTime % 60 > 0) {
+                        minutes++;
+                    }
+                    return minutes;
             }
         } else if (siid == 3 && piid == 1) {
             return ValueFormat.toInteger(value) == 1;
